Adding an entry to a full array that already holds about half a billion entries shrinks its storage to one slot instead of enlarging it, losing the stored entries. Inserts at that size must keep every entry and gain ample spare room; growth at smaller sizes must stay unchanged.

When storage is full, both append and put work out a new capacity for n = size + 1 entries: they take 4n, look for the smallest (1 << k) - 12 that holds it, and divide by 4. All of this is int arithmetic. Once n reaches 536870912, 4n is 2147483648, which wraps to -2147483648. That negative number is below the very first candidate, 4, so the result is 4 / 4 = 1, and Arrays.copyOf cuts both keys and values down to a single slot. The write that follows probably fails with an index error, but by then the entries are already gone.

I do the sums in long in both places and cast back to int only after the division. Widening alone would not be enough: with k stopping at 31, the largest candidate is 2147483636, or 536870909 slots, and beyond that the fallback gives exactly n slots, so every further insert would copy both arrays to gain one slot. Letting k run to 33 adds steps of 1073741821 and 2147483645 slots, which both fit an int. Throwing an exception at the limit would protect the data, but it would refuse sizes that an array can still hold. The rule is written out twice, and I keep it that way so the fix stays narrow, with both copies changed alike.

Small arrays see no difference. Growing for n = 14 needs 56, and 116 is the first candidate that fits, so the answer is 29 slots under either arithmetic. The candidate for k = 31 is also 2147483636 both ways. For n = 536870912 the present lines give 1 slot and the new ones give 1073741821. The only smaller sizes that change are 536870910 and 536870911, which today get exactly n slots and will get 1073741821 too, so that growth asks for more memory at once.

The comment in append gives the range of k, so it has to change with the code. A test should pin 13 slots growing to 29 through both methods. The large case needs several gigabytes of heap, so it probably belongs in a separate run that fills storage to 536870911 slots, adds one entry and checks that the earlier keys survive.

@@ -32,24 +32,25 @@
             return;
         }
         if (i2 >= this.keys.length) {
-            // For n = size + 1 entries, picks the smallest (1 << k) - 12, with k from 4 to 31,
+            // For n = size + 1 entries, picks the smallest (1 << k) - 12, with k from 4 to 33,
             // that holds 4n, then divides by 4. Example: growing from 13 slots needs 56; 4, 20 and
             // 52 are too small, 116 fits, so there are 29 slots. If no k fits, 4n itself is used.
+            // The sums are done in long because 4n leaves the int range from n = 1 << 29 on.
             int i3 = i2 + 1;
-            int i4 = i3 * 4;
+            long i4 = i3 * 4L;
             int i5 = 4;
             while (true) {
-                if (i5 >= 32) {
+                if (i5 >= 34) {
                     break;
                 }
-                int i6 = (1 << i5) - 12;
+                long i6 = (1L << i5) - 12;
                 if (i4 <= i6) {
                     i4 = i6;
                     break;
                 }
                 i5++;
             }
-            int i7 = i4 / 4;
+            int i7 = (int) (i4 / 4);
             this.keys = Arrays.copyOf(this.keys, i7);
             this.values = Arrays.copyOf(this.values, i7);
         }
@@ -88,20 +89,21 @@
         if (i2 >= i3 || this.values[i2] != DELETED) {
             if (i3 >= this.keys.length) {
                 int i5 = i3 + 1;
-                int i6 = i5 * 4;
+                // Same capacity rule as in append, also in long so that 4n cannot wrap.
+                long i6 = i5 * 4L;
                 int i7 = 4;
                 while (true) {
-                    if (i7 >= 32) {
+                    if (i7 >= 34) {
                         break;
                     }
-                    int i8 = (1 << i7) - 12;
+                    long i8 = (1L << i7) - 12;
                     if (i6 <= i8) {
                         i6 = i8;
                         break;
                     }
                     i7++;
                 }
-                int i9 = i6 / 4;
+                int i9 = (int) (i6 / 4);
                 this.keys = Arrays.copyOf(this.keys, i9);
                 this.values = Arrays.copyOf(this.values, i9);
             }
